On the deposit withdrawal screen, the withdraw action does not reflect whether a withdrawal can be submitted. When no card matches the deposit currency, a sufficient balance or a valid sum still enables it, and submitting then throws. After a failed withdrawal the action is disabled, and choosing a different card does not bring it back, although the sum is still valid. The action should be available only with a selected card and a sum from 1.0 up to the balance, and choosing a card should re-evaluate it. Submitting without a card should do nothing.

The withdraw action depends on two things, a card to receive the money and a sum within the allowed range, but the present code only ever checks the sum. onStart calls view.setActionEnabled with amount >= 1.0, and onAmountChanged calls it with the sum tested against 1.0 and deposit.depositBalance.totalAmount. Neither looks at selectedCard, and onCardClick, which changes the card, never touches the action at all. Two faults follow from that.

The first concerns a deposit whose currency has no matching card. selectedCard is then null, yet the action is enabled whenever the sum passes. onSearch shows the empty loading dialog, moves on to building the parameters, and evaluates selectedCard!!.id, which throws. For example, with a balance of 500.0 and no card, onStart evaluates 500.0 >= 1.0 and enables the action, and typing 100.0 enables it again. Under the new rule both moments give false, because the missing card decides the result whatever the sum is.

The second concerns recovery after a failure. The error callback disables the action and shows the throwable. If the problem lies with the chosen card, the natural next step is to pick another one, but onCardClick only shows that card and loads its fee. With a balance of 500.0, a sum of 100.0 and a failed submission, choosing another card leaves the action disabled today, and the user has to alter the sum just to wake it up. With the re-check in onCardClick, 100.0 lies between 1.0 and 500.0 and a card is selected, so the action becomes available again.

I want one place that holds the rule, so I am adding a private updateActionEnabled that reads selectedCard, amount and the deposit balance, and calling it from onStart, onCardClick and onAmountChanged. The alternative is to append a card check to each existing condition and write a third copy in onCardClick. That would leave the rule written out in three places that could come to differ, so I prefer not to do it. Reading the fields instead of taking parameters works because onAmountChanged stores sum in amount before the check, and onCardClick stores the card before it calls anything else.

The sum limits themselves stay as they are. In onStart the amount equals the balance, so the added upper bound is always met there, and a balance of 0.5 still leaves the action disabled. In onAmountChanged, a balance of 500.0 still accepts 500.0 and rejects 0.99 and 500.01, provided a card is selected. The comment in onStart that explains why only the lower bound is tested no longer holds, so it has to be rewritten along with the call.

Disabling the button is not quite enough for onSearch. The fragment calls presenterInstance.onSearch() itself, and I would still have to check whether every path to that call respects the enabled state. I therefore take the card into a local value at the top and return when there is none, before the loading dialog appears, since nothing would be left to dismiss it. I do not add the sum check to this guard, because that would silently drop submissions which reach the use case today.

I considered enabling the action directly in the error callback and decided against it. A failure may leave it unclear whether the withdrawal went through, and an immediate second tap on the same card and sum is the riskier default. The callback therefore keeps disabling the action, and a deliberate choice of card or sum is what makes it available. Choosing the same card again also counts as such a choice. Because the rule reads the balance from deposit at the moment of the call, a card chosen after any earlier submission is judged against whatever balance deposit holds then.

Tests should pin down the action state after onStart with a balance of 500.0, once with a matching card and once without. They should also check that onSearch without a card neither shows the dialog nor executes depositWithdrawal. A third case should fail a withdrawal of 100.0, expect the action to be disabled, then call onCardClick and expect it to be enabled. A last case should set the sum to 600.0 and confirm that choosing a card does not enable the action.

@@ -65,9 +65,9 @@
         view.showSymbol(deposit.depositBalance.currency.symbol)
         view.showBalance(0.0, Currency.UAH)
 
-        // The initial check only tests the lower bound, because amount equals the balance here; a
-        // balance of 0.5 leaves the action disabled.
-        view.setActionEnabled((amount >= 1.0))
+        // amount equals the balance here, so only the lower bound and the card can fail the check:
+        // a balance of 0.5, or no card in the deposit currency, leaves the action disabled.
+        updateActionEnabled()
 
         selectedCard?.let {
             showCard(it)
@@ -78,15 +78,20 @@
     override fun onCardClick(card: Card) {
         this.selectedCard = card
         showCard(card)
+        // A failed withdrawal disables the action, so a newly chosen card has to bring it back when
+        // the amount is still valid.
+        updateActionEnabled()
         loadWithdrawalFee()
     }
 
     override fun onSearch() {
+        // Without a card there is nowhere to send the money, so nothing is submitted and the
+        // loading dialog is not shown.
+        val card = selectedCard ?: return
+
         view.showLoadingDialogEmpty()
         view.onSumFocusChanged(true)
-        // selectedCard is asserted non-null, so submitting while no card matches the deposit
-        // currency throws.
-        depositWithdrawal.execute(DepositWithdrawalUseCase.DepositWithdrawalParams(selectedCard!!.id.toString(),
+        depositWithdrawal.execute(DepositWithdrawalUseCase.DepositWithdrawalParams(card.id.toString(),
                 deposit.id.toString(),
                 amount),
                 {
@@ -107,6 +112,7 @@
                                     deposit.depositBalance.currency.toMoneyWithSymbol(deposit.depositBalance.totalAmount)))
                 },
                 {
+                    // Stays disabled until the user chooses a card or changes the amount.
                     view.setActionEnabled(false)
                     view.dismissEmptyLoadingDialog()
                     view.showThrowable(it)
@@ -120,11 +126,20 @@
 
     override fun onAmountChanged(sum: Double) {
         this.amount = sum
-        // The allowed range is 1.0 up to the balance, both ends included: with a balance of 500,
-        // 500 enables the action, while 0.99 or 500.01 disables it; the fee is requested in every
-        // case.
-        view.setActionEnabled((sum >= 1.0) && (sum <= deposit.depositBalance.totalAmount))
+        // The fee is loaded again even when the new sum disables the action.
+        updateActionEnabled()
         loadWithdrawalFee()
+    }
+
+    /**
+     * Enables the action only when a card is selected and the amount is in the allowed range. The
+     * range is 1.0 up to the balance, both ends included: with a balance of 500, 500 enables the
+     * action, while 0.99 or 500.01 disables it.
+     */
+    private fun updateActionEnabled() {
+        val hasCard = selectedCard != null
+        val amountInRange = (amount >= 1.0) && (amount <= deposit.depositBalance.totalAmount)
+        view.setActionEnabled(hasCard && amountInRange)
     }
 
     /**
